When a chunk read or a server exchange fails, the output gives almost nothing to work with. A retried request prints only a bare stack trace, with no address, attempt number, status or count of retries that did not use up an attempt. A bad end marker throws an exception with no message. Truncated strings and byte arrays fail without the declared length, and encoding failures lose their cause. Failures should state what was expected and what was found, so a broken stream or a flaky server can be told apart from the output alone.

This class is the choke point for two kinds of failure that are hard to trace afterwards: chunk streams that are out of step with the expected layout, and HTTP exchanges that fail and are retried. Both report poorly today. The request path prints a stack trace and nothing else. Several read helpers throw exceptions that say nothing about what they expected.

Take fetchWithRetry first. Each attempt reads the response code in a finally block into a local `status`, disconnects, and pauses for 3000 ms on a 503. Both catch blocks then call `e.printStackTrace()` and decide whether to retry. The trace names neither the url, the attempt number, maxAttempts, nor the status. `status` is declared inside the try, so the catch blocks cannot reach it.

The uncounted retries matter most. A ServerException with code 9, and any RuntimeException while attempt is below maxAttempts, both do `attempt--`. That cancels the loop's increment, so the retry does not count. For the RuntimeException path, a call with maxAttempts of 3 that keeps failing on attempt 1 sleeps 100 ms and tries attempt 1 again for as long as the failure lasts. The output would be an endless stream of identical traces, with no sign that it is the same attempt each time. TitleMenu passes 1, so it throws at once, but other callers probably pass more.

I want the retry state to reach the catch blocks, so I hoist two locals above the loop: `lastStatus` and `uncountedRetries`. `lastStatus` is reset to -1 at the top of every attempt. That way, a failure before any reply, such as postForm throwing before the inner try, is not reported with an earlier attempt's status. It is set from `status` in the outer finally, right after `http.disconnect()`. If getResponseCode itself throws, `status` stays -1 and so does `lastStatus`, which reads correctly as "no status known". Both decrement paths increment `uncountedRetries`.

A small private helper builds the failure line. It holds the attempt as attempt/maxAttempts, the url, the status, the server code when the exception is a ServerException, the uncounted retries, the body length and the exception itself. I give the body length only, never the body, the xor key or the auth headers. The length is guarded, since `body` may be null when xorKey is null and the caller passed null. A plain `body.length` in a catch block would replace the real error with a NullPointerException.

Each catch prints this line before the existing stack trace. A separate line is printed before giving up. The code 9 branch and the RuntimeException branch each say they retry in 100 ms without counting the attempt. The 503 branch says it waits 3000 ms. Because that finally runs after a successful return too, the 503 message also appears when the attempt returned. That is accurate, since the pause happens either way.

For output I use System.err.println. The class already reports through printStackTrace, which writes to standard error, so the new lines sit next to the traces they explain. I don't bring in a logging framework the file doesn't use. The retry decisions stay exactly as they are: same comparisons against maxAttempts, same sleeps, same decrements, same exceptions rethrown.

checkEndMarker throws `new IOException()` with no message when the byte is not 255. expectChunkId in the same file already has the pattern I want: "invChuncId read:" + readId + " need:" + chunkId. I read the byte into a local first and throw "invEndMarker read:" + marker + " need:255". If a stream holds 7 where the marker should be, today's exception has a null message. The new one says "invEndMarker read:7 need:255". The exception type and when it is thrown do not change.

writeStringField turns an UnsupportedEncodingException into `new Error()`, dropping both the cause and the encoding name. The same catch now throws `new Error("unsupported encoding:" + AssetReader.encoding, ex)`. The encoding is a String here, since it is passed to `String.getBytes(String)`, which declares that checked exception.

For truncation I rethrow an EOFException with a message, not a different type. Callers that catch EOFException or IOException keep working. The original exception is attached with initCause, so its trace is not lost. A small helper builds the wrapped exception from a detail string.

readString now declares `length` as -1 before the try and assigns it from readUnsignedShort inside. A catch for EOFException, placed ahead of the IOException catch, throws the wrapped exception through sneakyThrow. A stream that ends inside the two-byte prefix reports length -1. One that ends inside the text reports the declared length.

readBytes serves readByteArray, which Battle2 uses for entry codes, and readOptionalBytes, which FxRegistry uses for texture data. I wrap its body in a try that catches EOFException, and I move `remaining` above the try. The message gives the declared length and `length - remaining`. That is the number of bytes in whole pieces already copied to the output before the failing read. Take a declared length of 20000 on a stream that ends after 10000 bytes. The first 8192-byte piece succeeds and the second readFully fails. Today the caller gets a bare EOFException, probably with no message. Now it says "readBytes truncated, length:20000 complete:8192". On the fast path, a length of at most 8192, `complete` is 0, because nothing is confirmed before the single read. The negative-length check and its message stay as they are.

readOptionalBytes rejects any compression value other than 0 with "compressBin is unsuported". I keep that prefix, so anyone searching for it still finds it, and append ":" plus the value read. A value of 1 gives "compressBin is unsuported:1".

No return value, wire format, header or retry decision changes. packedState and its helpers are untouched. Every caller in the program gets the same results and the same exception types as before, only with messages attached. A test should pin down a few things. checkEndMarker on a byte of 7 should give the new message. readByteArray with a declared length of 20000 and 10000 bytes of data should throw an EOFException whose message names 20000 and 8192 and whose cause is set. readString on a stream cut inside the prefix should report length -1. readOptionalBytes with a compression value of 1 should include the value. For fetchWithRetry, a stubbed failing request should print the attempt, status and uncounted-retry count on standard error, and throw the same exception as before.

@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -68,9 +69,16 @@
             // left unchanged.
             body = xorBytes(null, body, xorKey);
         }
+        // Kept outside the loop so the catch blocks below can report the status of the attempt
+        // that just failed and how many retries were not counted against maxAttempts.
+        int lastStatus = -1;
+        int uncountedRetries = 0;
         // The loop ends only by returning a response or by throwing once attempt reaches
         // maxAttempts.
         for (int attempt = 1; ; attempt++) {
+            // Cleared at the start of each attempt so a failure before any reply is not reported
+            // with the status of an earlier attempt.
+            lastStatus = -1;
             try {
                 // Waits on ScratchpadStore before each attempt, including retries.
                 ScratchpadStore.awaitIdle();
@@ -103,15 +111,24 @@
                     // Disconnect runs on every attempt; a 503 status then adds a 3-second pause
                     // before the next step, whether the attempt returned or threw.
                     http.disconnect();
+                    lastStatus = status;
                     // 503 응답이면 잠시 대기
                     if (status == 503) {
+                        System.err.println("PacketUtil.fetchWithRetry: status 503 from " + url
+                                + " on attempt " + attempt + "/" + maxAttempts
+                                + ", waiting 3000 ms");
                         ErrorReporter.sleep(3000L);
                     }
                 }
             } catch (IOException e) {
+                System.err.println(describeFailure(url, attempt, maxAttempts, lastStatus,
+                        uncountedRetries, body, e));
                 e.printStackTrace();
                 // 上限に達したらエラーとしてスロー
                 if (attempt >= maxAttempts) {
+                    System.err.println("PacketUtil.fetchWithRetry: giving up on " + url
+                            + " after " + attempt + " counted attempts and " + uncountedRetries
+                            + " uncounted retries");
                     throw sneakyThrow(e);
                 }
                 // Code 9 waits 100 ms and undoes the increment, so that retry does not use up an
@@ -119,22 +136,50 @@
                 if (e instanceof ServerException
                         && ((ServerException) e).getCode() == 9) {
                     // 코드 9 - 잠시 대기 후 재시도 (시도 횟수에 넣지 않음)
+                    System.err.println("PacketUtil.fetchWithRetry: server code 9 from " + url
+                            + ", retrying in 100 ms without counting attempt " + attempt);
                     ErrorReporter.sleep(100L);
                     attempt--;
+                    uncountedRetries++;
                 }
             } catch (RuntimeException e) {
+                System.err.println(describeFailure(url, attempt, maxAttempts, lastStatus,
+                        uncountedRetries, body, e));
                 e.printStackTrace();
                 // 上限に達したらエラーとして再スロー
                 if (attempt >= maxAttempts) {
+                    System.err.println("PacketUtil.fetchWithRetry: giving up on " + url
+                            + " after " + attempt + " counted attempts and " + uncountedRetries
+                            + " uncounted retries");
                     throw e;
                 }
                 // 잠시 대기 후 재시도 (시도 횟수에 넣지 않음)
+                System.err.println("PacketUtil.fetchWithRetry: retrying " + url
+                        + " in 100 ms without counting attempt " + attempt);
                 ErrorReporter.sleep(100L);
                 // As with code 9, the decrement cancels the loop's increment, so attempt keeps its
                 // value for the next try.
                 attempt--;
+                uncountedRetries++;
             }
         }
+    }
+
+    // Builds one line describing a failed attempt. The body itself and the auth headers are left
+    // out; only the body length is given, and -1 stands for a null body or an unknown status.
+    private static String describeFailure(String url, int attempt, int maxAttempts, int status,
+            int uncountedRetries, byte[] body, Throwable e) {
+        StringBuilder sb = new StringBuilder("PacketUtil.fetchWithRetry: attempt ");
+        sb.append(attempt).append('/').append(maxAttempts);
+        sb.append(" to ").append(url);
+        sb.append(" failed, status:").append(status);
+        if (e instanceof ServerException) {
+            sb.append(" serverCode:").append(((ServerException) e).getCode());
+        }
+        sb.append(" uncountedRetries:").append(uncountedRetries);
+        sb.append(" bodyLength:").append(body == null ? -1 : body.length);
+        sb.append(" cause:").append(e);
+        return sb.toString();
     }
 
     public static void setMiddleByte(int value) {
@@ -169,15 +214,17 @@
             writer.writeShort(encoded.length);
             writer.write(encoded);
         } catch (UnsupportedEncodingException ex) {
-            throw new Error();
+            throw new Error("unsupported encoding:" + AssetReader.encoding, ex);
         }
     }
 
     public static void checkEndMarker(DataInput input) {
         try {
             // Any byte other than 255 means the stream is out of step with the expected layout.
-            if (input.readUnsignedByte() != 255) {
-                throw new IOException();
+            // The message carries the byte actually read, in the style of expectChunkId.
+            int marker = input.readUnsignedByte();
+            if (marker != 255) {
+                throw new IOException("invEndMarker read:" + marker + " need:255");
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -253,12 +300,17 @@
     }
 
     public static String readString(DataInput input) {
+        // -1 until the prefix has been read, so a stream that ends inside the prefix is told apart
+        // from one that ends inside the string bytes.
+        int length = -1;
         try {
             // The length is an unsigned short, so 0 to 65535 bytes; 0 yields an empty string.
-            int length = input.readUnsignedShort();
+            length = input.readUnsignedShort();
             byte[] bytes = new byte[length];
             input.readFully(bytes);
             return new String(bytes, AssetReader.encoding);
+        } catch (EOFException e) {
+            throw sneakyThrow(truncated("readString truncated, length:" + length, e));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -298,21 +350,36 @@
         // At most 8192 bytes are allocated before any data arrives, so a large declared length
         // does not reserve its full size up front.
         byte[] buf = new byte[Math.min(length, 8192)];
-        if (buf.length == length) {
-            input.readFully(buf);
-            return buf;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
-        // Reads in buffer-sized pieces; e.g. length 20000 reads 8192, 8192, then 3616 bytes into
-        // the output stream.
         int remaining = length;
-        while (remaining > 0) {
-            int n = Math.min(buf.length, remaining);
-            input.readFully(buf, 0, n);
-            out.write(buf, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
+        try {
+            if (buf.length == length) {
+                input.readFully(buf);
+                return buf;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
+            // Reads in buffer-sized pieces; e.g. length 20000 reads 8192, 8192, then 3616 bytes
+            // into the output stream.
+            while (remaining > 0) {
+                int n = Math.min(buf.length, remaining);
+                input.readFully(buf, 0, n);
+                out.write(buf, 0, n);
+                remaining -= n;
+            }
+            return out.toByteArray();
+        } catch (EOFException e) {
+            // complete counts only whole pieces read before the failing one; on the single-read
+            // path it is 0.
+            throw truncated("readBytes truncated, length:" + length
+                    + " complete:" + (length - remaining), e);
+        }
+    }
+
+    // Keeps the EOFException type, so callers that catch it still do, and keeps the original
+    // exception as the cause.
+    private static EOFException truncated(String detail, EOFException cause) {
+        EOFException wrapped = new EOFException(detail);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static byte[] readOptionalBytes(DataInput input)
@@ -320,7 +387,7 @@
         int compression = input.readInt();
         // Only the value 0 is accepted; any other value fails before the length is read.
         if (compression != 0) {
-            throw new IOException("compressBin is unsuported");
+            throw new IOException("compressBin is unsuported:" + compression);
         }
         int length = input.readInt();
         // A length of 0 returns null rather than an empty array.
